On the monthly piece-work statement, a day with no piece lines shows its description as one unbroken line of text. A long description runs across the empty QTY, RATE and AMOUNT columns and can run past the card's right edge and off the page. Such descriptions should wrap inside the PIECE column the way piece names do, with the day's card growing to fit them.

Each day card reserves its row space before anything is drawn. For a day with piece lines, every name is laid out with a StaticLayout 222 units wide, and each row takes max(20, height + 10). A day with no lines always gets a fixed 20. The drawing pass then puts that day's description, or "Piece work" when it is blank, on the canvas with a single drawText at x 54 and baseline rowTop + 12. Nothing measures or limits its width. A sentence-long note therefore runs through the space under QTY, RATE and AMOUNT. Past about 500 units it crosses the card's right edge at 555, and at 595 it is cut off by the page. The fixed 20 also leaves no room for a second line, so the text cannot simply be broken onto two lines.

The code already solves this for piece names, so I want descriptions to go through the same path. When lines is empty, I resolve the description, including the null and blank fallback, before the height calculation rather than at draw time. I build a StaticLayout from it with the same textPaint, pieceColumnWidth, alignment and line spacing used for names, and size the row with the same max(20, height + 10) rule. In the drawing pass the description branch then uses the same save, translate to (54, rowTop), draw and restore sequence as a piece row. Because cardHeight already includes linesHeight and is passed, plus 14, to startNewPageIfNeeded, a taller card still moves to a new page when it does not fit. I could wrap at the full inner width instead, since the number columns are empty on such a day. Keeping 222 makes description rows look like piece rows and keeps the text under the PIECE label, which seems the clearer choice.

The description layout exists exactly when lines is empty, and arrayList is built from lines, so I branch on whether the description layout is null. That replaces the check on arrayList.isEmpty() and gives the same split. The drawing pass tests the same value, so the two passes cannot disagree. textPaint is 11-size regular in the same colour as bodyPaint, so a description probably looks the same as before, only wrapped. Two comments need correcting. The card-height note has to say a line-less day gets at least 86. The row comment that ties the number baseline to a description-only row is no longer true.

Take a short description such as "Cutting". Today it is drawn at baseline rowTop + 12 and its card is exactly 52 + 20 + 14 = 86 high. With the change it sits where a one-line piece name would sit. Its row becomes max(20, layout height + 10), which for a single 11-size line is probably a little over 20, the same height a one-line piece row already gets. For a description that wraps to a layout 30 high, the row is 40 and the card is 52 + 40 + 14 = 106, where today it would be 86 with the text overflowing sideways.

A test should render a day with no lines and a description several hundred characters long. It should check that the card height follows the layout height and that nothing is drawn right of the PIECE column. Separate checks should confirm that blank and null descriptions still print "Piece work", and that days with lines are laid out exactly as before.

@@ -298,9 +298,26 @@
                                 }
                                 arrayList.add(StaticLayout.Builder.obtain(str3, 0, str3.length(), textPaint, pieceColumnWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0f, 1.05f).setIncludePad(false).build());
                             }
+                            // A day without lines gets one text row from its description, or
+                            // "Piece work" if that is blank. It wraps at the piece column width
+                            // like a piece name, so a long description grows the card instead of
+                            // running across the number columns.
+                            StaticLayout descriptionLayout = null;
+                            if (lines.isEmpty()) {
+                                String description = employeePieceDayEntry.getDescription();
+                                if (description == null) {
+                                    description = "";
+                                }
+                                if (StringsKt.isBlank(description)) {
+                                    description = "Piece work";
+                                }
+                                descriptionLayout = StaticLayout.Builder.obtain(description, 0, description.length(), textPaint, pieceColumnWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(2.0f, 1.05f).setIncludePad(false).build();
+                            }
                             float linesHeight;
-                            if (arrayList.isEmpty()) {
-                                linesHeight = 20.0f;
+                            if (descriptionLayout != null) {
+                                // Same height rule as a piece row: layout height plus 10, but at
+                                // least 20.
+                                linesHeight = Math.max(20.0f, descriptionLayout.getHeight() + 10.0f);
                             } else {
                                 double total = 0.0d;
                                 for (Object layout : arrayList) {
@@ -313,7 +330,7 @@
                             }
                             // 52 and 14 together make the 66 between card top and first row,
                             // covering header band, column labels and divider. With the 45 above,
-                            // the card is 111 high; a day with no lines gets 52+20+14=86.
+                            // the card is 111 high; a day with no lines gets at least 52+20+14=86.
                             float cardHeight = 52.0f + linesHeight + 14.0f;
                             // Asks for the card plus 14 of room, 125 in the example, so the helper
                             // can start a new page first. cardTop is read only after this call, so
@@ -348,18 +365,13 @@
                             paint4.setStrokeWidth(1.0f);
                             canvas3.drawLine(54.0f, dividerY, 541.0f, dividerY, paint4);
                             float rowTop = dividerY + 10.0f;
-                            // A day without lines gets one text row from its description, or
-                            // "Piece work" if that is blank. It fills the 20 reserved for an empty
-                            // list.
-                            if (lines.isEmpty()) {
-                                String description = employeePieceDayEntry.getDescription();
-                                if (description == null) {
-                                    description = "";
-                                }
-                                if (StringsKt.isBlank(description)) {
-                                    description = "Piece work";
-                                }
-                                ((Canvas) canvasRef.element).drawText(description, 54.0f, rowTop + 12.0f, bodyPaint);
+                            // A day without lines draws its wrapped description the same way as a
+                            // piece name, filling the height reserved for it above.
+                            if (descriptionLayout != null) {
+                                ((Canvas) canvasRef.element).save();
+                                ((Canvas) canvasRef.element).translate(54.0f, rowTop);
+                                descriptionLayout.draw((Canvas) canvasRef.element);
+                                ((Canvas) canvasRef.element).restore();
                             } else {
                                 Iterator<EmployeePieceLineItem> it3 = lines.iterator();
                                 int index = 0;
@@ -392,8 +404,7 @@
                                     String rateText = numberFormat.format(rate != null ? rate.doubleValue() : 0.0d);
                                     Double amount2 = employeePieceLineItem.getAmount();
                                     String lineAmountText = PieceWorkPdfRenderer.currencyFormat.format(amount2 != null ? amount2.doubleValue() : 0.0d);
-                                    // The number columns share one baseline 12 below the row top,
-                                    // the same offset used for a description-only row.
+                                    // The number columns share one baseline 12 below the row top.
                                     float rowBaseline = rowTop + 12.0f;
                                     ((Canvas) canvasRef.element).drawText(quantityText, 288.0f, rowBaseline, bodyPaint);
                                     ((Canvas) canvasRef.element).drawText(rateText, 358.0f, rowBaseline, bodyPaint);
